A menu row always reserves room for its second text line. Callers can set that line's text but cannot get rid of the line. A row that only needs one line therefore keeps an empty second line below its title. Callers should be able to show or hide the second line directly. They should also be able to set its text so that an empty value hides the line.

The row inflates its layout and keeps references to the left icon, the right arrow, the two text views and the split line. Two of these already have visibility control. The arrow has `isShowRightArrow`, and the split line has `setMenuSpecSplitLine`. Both switch between VISIBLE and GONE. The second line only has `setMenuBottomContent`, which calls `setText` and nothing else. Passing an empty string clears the text, but the `menuBottomContent` view keeps its current visibility. If the layout shows it by default, which is probably the case, the row still lays out an empty line. A caller building a one-line entry would have to reach into the view hierarchy to fix that, and unlike the icon there is no getter for the text view.

I plan two additions, both aimed at the second line. First, `isShowBottomContent(boolean)` mirrors `isShowRightArrow` in name and behaviour: true gives VISIBLE, false gives GONE, so the space is freed and not just left blank. It goes after the split-line setter at the end of the class. Second, `setMenuBottomContentOrHide(String)` sits next to `setMenuBottomContent`. It sets the text and then sets visibility from `TextUtils.isEmpty(content)`, so null or "" gives GONE and anything else gives VISIBLE. That covers the common case where the text comes from data that may be empty, without making the caller check first. `TextUtils` is already imported and used the same way in `initAttrs`.

I am deliberately not changing `setMenuBottomContent`. Its callers get plain text-setting today, and some may set an empty string on purpose to keep the row's height steady. Making that setter hide the line would quietly change their layouts. I also leave `initAttrs` alone. Its comment says missing or empty text keeps whatever the inflated layout shows, so hiding the line there would override layout defaults. An XML option would need a new styleable attribute defined outside this class, which is more than this feature needs.

Here are the behaviours under the new code. `setMenuBottomContent("")` still sets empty text and leaves the view visible. `setMenuBottomContentOrHide("")` sets empty text and makes the view GONE. `setMenuBottomContentOrHide(null)` does the same, because `setText(null)` on a TextView shows nothing. `setMenuBottomContentOrHide("余额")` sets the text and makes the view VISIBLE again, even if it was hidden before. One edge case needs documenting: once the line is hidden, a later plain `setMenuBottomContent("x")` sets the text but does not show it. The caller has to use the hiding setter or `isShowBottomContent(true)` for that, which matches how the arrow and split-line setters keep visibility separate from content. How the first line is aligned once the second is GONE depends on the layout's gravity. It probably centres vertically, but that still has to be checked.

A test should inflate the row and cover a few cases. `setMenuBottomContentOrHide` with "" and with null should each yield GONE. A following call with non-empty text should yield VISIBLE with that text. `isShowBottomContent(false)` and `isShowBottomContent(true)` should toggle GONE and VISIBLE. Plain `setMenuBottomContent` should never change visibility.

@@ -125,10 +125,29 @@
     }
 
     /**
+     * set the second line text and hide the second line when the text is empty, so a row
+     * without a second line collapses to its first line. Non-empty text shows the line again.
+     * @param content the second line text, null or empty to hide the line
+     */
+    public void setMenuBottomContentOrHide(String content) {
+        menuBottomContent.setText(content);
+        menuBottomContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
+    /**
      * set specSplitLine visibility
      * @param isShowSpecSplitLine true to show false on the contrary
      */
     public void setMenuSpecSplitLine(boolean isShowSpecSplitLine) {
         menuSpecSplitLine.setVisibility(isShowSpecSplitLine ? VISIBLE : GONE);
     }
+
+    /**
+     * set second line visibility, GONE also frees the second line's space in the row.
+     * The text itself is kept, so showing the line again shows the last text set.
+     * @param isShow true to show false on the contrary
+     */
+    public void isShowBottomContent(boolean isShow) {
+        menuBottomContent.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
